The store tests for typed values, node types, sub-node order, parent sums and clearing only question the manager that did the writing. A manager that answered correctly from memory but saved the wrong type, value or deletion would pass all of them, although keeping data between runs is the point of the store. Please have these tests hold for a manager opened afterwards on the same file as well. Also cover a reopened store that changes nodes it did not create, with a later manager finding those changes. No existing check should be dropped.

The tests I am looking at all follow one pattern. They put some nodes through `storage`, then read them back through `storage`. That proves the manager is consistent with itself within one lifetime, but it does not prove that what it says is also what is in up-storage.db.

The distinction matters because a store like this probably keeps some of its nodes in memory. I have not confirmed how `UpStorageManager` does that, and the tests should not depend on the answer. If any read is served from memory, an error in writing a value to the file or loading it again stays invisible to a test that never opens the file a second time.

A concrete case is the long in `putAndGetEachType`. The test puts `1L shl 40`, which is 1099511627776. Suppose the database layer cut it to 32 bits on the way to the file while the manager held the full number in memory. Under the present lines `storage.getLongValue("long", 0L)` returns 1099511627776 and the test passes. A manager opened afterwards would load 0, because the low 32 bits of that number are all zero. With the new lines the same `assertEquals` also runs on that later manager, compares 1099511627776 with 0 and fails, which is what I want.

The tool for this already exists. `open` builds a manager over the same file name and password each time it is called, and the header comment says that a test may call it again. So the need is not for new infrastructure, but for the existing assertions to be asked of a second manager as well.

I want a small private helper that takes the assertions as a function of an `UpStorage`, runs them on `storage`, then runs them on a fresh `open()`. Each affected test hands over the block of reads it already has. The expectations are then written once, so the two managers cannot drift apart in what is demanded of them. If one fails, the stack trace passes through the helper and shows whether the first or the second call was running.

One alternative is to copy each group of assertions with `reopened` in place of `storage`. That doubles the text, and someone who later changes one expected value will sooner or later forget the other. Another is to replace `storage` with a reopened manager before reading anything. That would be shorter, but it would drop the present checks on the writing manager, and those are worth keeping because a caller normally reads through the same manager it wrote with.

The order inside the helper is deliberate. The second manager is opened only after the assertions have run on the first, because two of these tests include writes that must be refused. In `aNodeKeepsItsType` the block calls `putIntValue("name", 1)` and expects false. If the first manager returned false but had already changed the file, the later manager would find the damage, and its own reads of -1 and "text" would expose it. Opening both managers up front could hide that.

The same holds for the sum. The block in `subNodesComeInValueOrderAndTheParentSumsThem` reads `count` as 15 and then expects `updateNode("count", 100)` to be refused. On the later manager the sum is read again, after the first refusal, and must still be 15. The present lines never read the sum after the refused update, so this closes a small gap without a separate assertion. The sub-node names, both orders, and the null from `getLongSubNodes` are also asked again, so the number type and the parent relation must be recoverable from the file.

Repeating a block is only safe if running it once does not change what the second run should see. The reads are harmless, and the refused writes are meant to have no effect, so both blocks can run twice. The successful puts in `putAndGetEachType` are different, because they build the state under test. I keep them outside the block so that they are made only through `storage`.

Clearing needs two rounds. After `clearAllNodes`, the null default for `name` must come from both managers, otherwise a clear that only emptied memory would go unnoticed. Then `storage` puts "again" and the value is checked on both managers once more. That second round opens yet another manager, since the one opened after the clear was created before the new value existed. I do not want to assert what an already open manager sees of another one's later writes, because nothing here promises that.

There is one situation that no repeated block covers, namely a reopened manager that writes. Overwriting a node loaded from the file may well take a different path from overwriting a node the manager has just created. I add a test in which `storage` puts `name` as "text", `count/a` as 3 and `count/b` as 1. A second manager then overwrites `name` and `count/a` and adds `count/c`, and a third manager reads the result.

The values are chosen so that a lost write shows. The second manager sets `count/a` to 5 and `count/c` to 2, so the third must sum `count` to 5 + 1 + 2, which is 8. If the overwrite were lost the sum would be 6, and if both number writes were lost it would be 4. The ascending order must be `count/b`, `count/c`, `count/a`, which also shows that no second entry for `count/a` has been added beside the first. The present tests in this area only put through `storage`, so they give no answer to this at all.

Several managers will now be open on one file within a test, and none of them is closed. The calls run one after another, and the comment on `open` already describes two managers over the same file, so I expect no trouble. It is still worth checking that `SimplePathDatabase` does not hold a write lock between calls. I leave the listener test alone, because it is about the notices one manager sends, not about stored data.

Two comments need to follow the change. The header and the comment on `open` both speak of a second manager, while a test can now open a third, so they should speak of another manager instead. The header should also say that assertions about stored nodes are generally repeated after reopening, so that whoever adds the next case knows to do the same. No import is needed, since the helper uses only a function type and types the class already works with.

@@ -1,9 +1,11 @@
 /*
  * Exercises UpStorageManager over a SimplePathDatabase as a typed store whose keys are
  * slash-separated paths, so a key like count/a is a sub-node of count. setUp opens a fresh manager
- * through open before each test, and a test can call open again for a second manager over the same
+ * through open before each test, and a test can call open again for another manager over the same
  * file name and password. Assertions trace put results, read defaults, value ordering of
- * sub-nodes, sums on parent nodes and the exact sequence of listener notices.
+ * sub-nodes, sums on parent nodes and the exact sequence of listener notices. Those about stored
+ * nodes generally run twice: on the manager that wrote the nodes and on one opened afterwards, so
+ * that an answer has to come out of the file as well.
  */
 package com.galdarix.uhome.uplus.storage
 
@@ -38,11 +40,20 @@
     }
 
     /**
-     * Opens up-storage.db with password pw; calling it again gives a second manager over the same
+     * Opens up-storage.db with password pw; every further call gives another manager over the same
      * file.
      */
     private fun open(): UpStorage =
         UpStorageManager(SimplePathDatabase(RuntimeEnvironment.getApplication(), "up-storage.db", "pw"), true)
+
+    /**
+     * Runs the assertions on the manager from setUp, then on one opened only after that. A write
+     * that the first manager refuses must therefore not have reached the file either.
+     */
+    private fun assertBeforeAndAfterReopening(assertions: (UpStorage) -> Unit) {
+        assertions(storage)
+        assertions(open())
+    }
 
     @Test
     fun putAndGetEachType() {
@@ -57,13 +68,15 @@
         // Putting the same type again returns true and overwrites, so 8 is read back.
         assertTrue(storage.putIntValue("int", 8))
 
-        assertEquals(8, storage.getIntValue("int", 0))
-        assertEquals(1L shl 40, storage.getLongValue("long", 0L))
-        assertEquals(1.5f, storage.getFloatValue("float", 0f), 0f)
-        assertEquals(2.25, storage.getDoubleValue("double", 0.0), 0.0)
-        assertTrue(storage.getBooleanValue("bool", false))
-        assertEquals("text", storage.getStringValue("string", null))
-        assertEquals(-1, storage.getIntValue("missing", -1))
+        assertBeforeAndAfterReopening { store ->
+            assertEquals(8, store.getIntValue("int", 0))
+            assertEquals(1L shl 40, store.getLongValue("long", 0L))
+            assertEquals(1.5f, store.getFloatValue("float", 0f), 0f)
+            assertEquals(2.25, store.getDoubleValue("double", 0.0), 0.0)
+            assertTrue(store.getBooleanValue("bool", false))
+            assertEquals("text", store.getStringValue("string", null))
+            assertEquals(-1, store.getIntValue("missing", -1))
+        }
     }
 
     @Test
@@ -71,10 +84,13 @@
         storage.putStringValue("name", "text")
 
         // The node was created as a string: an int put returns false, an int read falls back to
-        // the default -1, and the string stays.
-        assertFalse(storage.putIntValue("name", 1))
-        assertEquals(-1, storage.getIntValue("name", -1))
-        assertEquals("text", storage.getStringValue("name", null))
+        // the default -1, and the string stays. The type is stored with the node, so a reopened
+        // store refuses the int as well.
+        assertBeforeAndAfterReopening { store ->
+            assertFalse(store.putIntValue("name", 1))
+            assertEquals(-1, store.getIntValue("name", -1))
+            assertEquals("text", store.getStringValue("name", null))
+        }
     }
 
     @Test
@@ -86,19 +102,21 @@
         storage.putStringValue("words/b", "y")
         storage.putStringValue("words/a", "x")
 
-        // ASC sorts by value: b is 1, c is 2, a is 3. count/c/deep is absent, so only direct
-        // children are listed.
-        assertEquals(listOf("count/b", "count/c", "count/a"), storage.getIntSubNodes("count", UpOrderedType.ASC)!!.map { it.name })
-        assertEquals(listOf("count/a", "count/c", "count/b"), storage.getIntSubNodes("count", UpOrderedType.DESC)!!.map { it.name })
-        // words/b was put first, yet words/a comes back first.
-        assertEquals(listOf("words/a", "words/b"), storage.getStringSubNodes("words")!!.map { it.name })
-        // 15 is 3 + 1 + 2 + 9, so the parent counts count/c's own 2 and also count/c/deep's 9.
-        assertEquals(15, storage.getIntValue("count", 0))
-        // A number node with sub-nodes reads as their sum and can't be set itself.
-        assertFalse(storage.updateNode("count", 100))
-        // The sub-nodes of count are int nodes, so asking for long ones gives null rather than an
-        // empty list.
-        assertNull(storage.getLongSubNodes("count", UpOrderedType.ASC))
+        assertBeforeAndAfterReopening { store ->
+            // ASC sorts by value: b is 1, c is 2, a is 3. count/c/deep is absent, so only direct
+            // children are listed.
+            assertEquals(listOf("count/b", "count/c", "count/a"), store.getIntSubNodes("count", UpOrderedType.ASC)!!.map { it.name })
+            assertEquals(listOf("count/a", "count/c", "count/b"), store.getIntSubNodes("count", UpOrderedType.DESC)!!.map { it.name })
+            // words/b was put first, yet words/a comes back first.
+            assertEquals(listOf("words/a", "words/b"), store.getStringSubNodes("words")!!.map { it.name })
+            // 15 is 3 + 1 + 2 + 9, so the parent counts count/c's own 2 and also count/c/deep's 9.
+            assertEquals(15, store.getIntValue("count", 0))
+            // A number node with sub-nodes reads as their sum and can't be set itself.
+            assertFalse(store.updateNode("count", 100))
+            // The sub-nodes of count are int nodes, so asking for long ones gives null rather than
+            // an empty list.
+            assertNull(store.getLongSubNodes("count", UpOrderedType.ASC))
+        }
     }
 
     @Test
@@ -134,9 +152,33 @@
         storage.clearAllNodes()
 
         // After clearAllNodes, name reads as the null default and can be put again.
-        assertNull(storage.getStringValue("name", null))
+        assertBeforeAndAfterReopening { store ->
+            assertNull(store.getStringValue("name", null))
+        }
         assertTrue(storage.putStringValue("name", "again"))
-        assertEquals("again", storage.getStringValue("name", null))
+        assertBeforeAndAfterReopening { store ->
+            assertEquals("again", store.getStringValue("name", null))
+        }
+    }
+
+    @Test
+    fun aReopenedStoreCanChangeNodesItDidNotCreate() {
+        storage.putStringValue("name", "text")
+        storage.putIntValue("count/a", 3)
+        storage.putIntValue("count/b", 1)
+
+        // The second manager overwrites two nodes of the first and adds one of its own.
+        val second = open()
+        assertTrue(second.putStringValue("name", "changed"))
+        assertTrue(second.putIntValue("count/a", 5))
+        assertTrue(second.putIntValue("count/c", 2))
+
+        // The third manager finds those changes next to count/b, which only the first one wrote.
+        val third = open()
+        assertEquals("changed", third.getStringValue("name", null))
+        // 8 is 5 + 1 + 2; with the old value of count/a it would be 6.
+        assertEquals(8, third.getIntValue("count", 0))
+        assertEquals(listOf("count/b", "count/c", "count/a"), third.getIntSubNodes("count", UpOrderedType.ASC)!!.map { it.name })
     }
 
     @Test
